The web page screen keeps showing and sharing the page it was opened with, even after the reader follows links inside it. Followed links stay in the same WebView, so after a tap or two the title bar still names the first article. The share button still sends the first article's link, title and thumbnail, which is not what the reader is looking at. The title bar and share should follow the page currently shown. A followed link's title and thumbnail should come from its parameters, the same way links opened from a list get theirs. Going back to the first page should restore the original values.

Right now onCreateView reads everything from the arguments Bundle once. The title TextView gets args.getString(TITLE), and the share click handler builds its SharePopup from args.getString(URL), args.getString(TITLE) and args.getString(THUMBNAIL). The WebView gets a plain WebViewClient, which deliberately keeps followed links inside this WebView. The system back key walks that history through onBackPressedSupport. So the fragment supports moving between several pages, but nothing it shows or shares ever changes. The header and the share popup describe the page the fragment was opened for, not the page on screen.

Here is a concrete case. forLink is given "…/a.html?title=A&thumbnail=t.jpg", and the reader then taps a link to "…/b.html?title=B". Today the title bar still reads "A", and sharing sends a.html with title A and thumbnail t.jpg. With the fix, once b.html finishes loading, the title bar reads "B" and sharing sends b.html with title B and an empty thumbnail. The empty thumbnail makes SharePopup skip the download, as forLink's own comment describes. If the reader presses back to a.html, everything returns to A, a.html and t.jpg.

The natural hook is WebViewClient.onPageFinished. I am already installing a WebViewClient, so I subclass it anonymously instead of passing a bare instance. That hook runs for every main-frame page that finishes, with the final URL. The decision I need is whether the shown page is the first one or a followed one. Comparing the finished URL with args.getString(URL) looks obvious but is fragile. A start URL that redirects would then count as a followed page, and the curated title passed by a caller would be thrown away on the very first load. Asking page.canGoBack() avoids that. A redirect replaces the first history entry rather than stacking a new one, so the first page reports no history behind it, and the arguments stay in force. It is also the same question onBackPressedSupport already asks, so the two behave consistently. Back on the first entry, canGoBack is false and the argument values come back.

For a followed page, the title and thumbnail should be derived the way forLink derives them. That way a link that carries title= and thumbnail= shares exactly as it would if opened from a list. I pull forLink's "decodeUrlInfo returns the string "null" for a missing parameter" logic into a small private static helper, linkParam(url, key, fallback). forLink and the new client then use one definition. forLink keeps its exact results: the app name when title= is absent, and "" when thumbnail= is absent. Its existing comment about those fallbacks moves with the call and stays true.

The title fallback differs for followed pages. forLink has nothing better than the app name. A loaded page, however, has a document title, and page.getTitle() is a far better header than the app's name for an ordinary article link without parameters. So I fall back to getTitle() when it is non-empty, and only then to the app name. I take the string through page.getContext() rather than the fragment's getString. onPageFinished can arrive after the fragment is detached, and the fragment's getString would throw there. The thumbnail fallback stays "", for the same reason forLink uses it.

To carry the current values, I keep shareUrl, shareTitle and shareThumbnail as fields next to webView, plus a titleView reference. A single instance method, showPage, sets all three and the title text. onCreateView calls it with the arguments, and onPageFinished calls it with either the arguments or the derived values. The share click then reads the fields instead of the Bundle. Routing every update through one method keeps the header and the shared title from drifting apart.

I consider a few edge cases. A null URL in onPageFinished is treated like the first page, so nothing null reaches decodeUrlInfo. A late onPageFinished after the view is torn down only updates the share fields and sets text on a detached TextView, which is harmless. The subclass FirstTabSpecialHomeFragment passes type "" and title "专题". Its share button stays hidden, since the visibility line is untouched, but its header will now follow links too. That seems right for a screen showing a different page. decodeUrlInfo will now also see arbitrary followed URLs, not only list links. It is probably written to cope with any link, since forLink already feeds it whatever the lists contain, but that is worth checking.

I also looked at a simpler alternative: share webView.getUrl() and webView.getTitle() at click time. It would lose the thumbnail entirely, and it would ignore the title= convention that the rest of the app relies on. It would also leave the header stale. Another alternative is hooking shouldOverrideUrlLoading. That fires before the page loads, misses back navigation and redirects, and would not restore the first page's values. onPageFinished with the canGoBack check covers forward, back and redirect uniformly.

Callers are unaffected. newInstance and forLink keep their signatures, and the list and search screens, the main fragment and the special-topic subclass construct the fragment exactly as before. The Bundle keys, the bridge name "objFirsteye" and the JavaScript settings stay as they are. The initial header and share values on first load are identical to today's, because showPage is fed the same argument strings.

Both comments need mending. The file header says the share button simply opens a SharePopup, and the class Javadoc says it shares the title, link and thumbnail. Both should now say that these follow the current page. The inline comment on setWebViewClient called it a plain WebViewClient, which it no longer is, so that wording changes too.

A test should pin down several things. Opening via forLink and finishing only the start page keeps the argument title and share values, including when that page redirects. Finishing a second page with title= and thumbnail= yields those values. A second page without parameters falls back to the document title, then to the app name, with an empty thumbnail. Going back to the first entry restores the original title, URL and thumbnail.

@@ -3,7 +3,9 @@
  * "objFirsteye". All settings travel in the arguments Bundle built by newInstance, and forLink
  * derives the title and thumbnail from parameters in the link itself. The back arrow pops the
  * page, while the system back key first walks the WebView's own history. The share button is
- * visible only for type "show" and opens a SharePopup without the font slider.
+ * visible only for type "show" and opens a SharePopup without the font slider. The title bar and
+ * the share button follow the page being shown: once a followed link leaves the first page, its
+ * title and thumbnail come from that link's parameters in the same way.
  */
 package com.evterio.neimeng.ui.fragment.home;
 
@@ -24,7 +26,7 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
- * 广告、文章等网页：带 JavaScriptObject 桥接，返回；type 为 "show" 时可分享标题、链接和缩略图
+ * 广告、文章等网页：带 JavaScriptObject 桥接，返回；type 为 "show" 时可分享当前网页的标题、链接和缩略图
  */
 public class ADTabFragment extends SupportFragment {
     private static final String TYPE = "type";
@@ -35,6 +37,12 @@
      * Kept so onBackPressedSupport can ask the page about its history.
      */
     private WebView webView;
+    /** Title bar, retitled when a followed link is shown. */
+    private TextView titleView;
+    /** What the share button shares: the arguments on the first page, the followed link after it. */
+    private String shareUrl;
+    private String shareTitle;
+    private String shareThumbnail;
 
     public static ADTabFragment newInstance(String type, String url, String title, String thumbnail) {
         Bundle args = new Bundle();
@@ -49,13 +57,24 @@
 
     /** The page a list page's link opens: the link's title (else the app's name) and thumbnail. */
     public static ADTabFragment forLink(Context context, String url) {
-        String title = UtilsTools.decodeUrlInfo(url, "title=");
-        String thumbnail = UtilsTools.decodeUrlInfo(url, "thumbnail=");
-        // A "null" result from decodeUrlInfo marks a missing parameter. A link without title= gets
-        // the app name, and one without thumbnail= gets an empty thumbnail, which makes SharePopup
-        // skip the thumbnail download.
-        return newInstance("show", url, title.equals("null") ? context.getString(R.string.app_name) : title,
-                thumbnail.equals("null") ? "" : thumbnail);
+        // A link without title= gets the app name, and one without thumbnail= gets an empty
+        // thumbnail, which makes SharePopup skip the thumbnail download.
+        return newInstance("show", url, linkParam(url, "title=", context.getString(R.string.app_name)),
+                linkParam(url, "thumbnail=", ""));
+    }
+
+    /** A link's parameter, or fallback where decodeUrlInfo marks it missing with "null". */
+    private static String linkParam(String url, String key, String fallback) {
+        String value = UtilsTools.decodeUrlInfo(url, key);
+        return value.equals("null") ? fallback : value;
+    }
+
+    /** Shows title in the title bar and makes the share button share this page. */
+    private void showPage(String url, String title, String thumbnail) {
+        shareUrl = url;
+        shareTitle = title;
+        shareThumbnail = thumbnail;
+        titleView.setText(title);
     }
 
     @Nullable
@@ -63,7 +82,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_web_page, container, false);
         final Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
+        titleView = (TextView) view.findViewById(R.id.title);
+        showPage(args.getString(URL), args.getString(TITLE), args.getString(THUMBNAIL));
         view.findViewById(R.id.live).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,16 +96,31 @@
             @Override
             public void onClick(View v) {
                 // Passing null as onFont hides the font slider in the popup.
-                new SharePopup(_mActivity, args.getString(URL), args.getString(TITLE), args.getString(THUMBNAIL), null).show(view);
+                new SharePopup(_mActivity, shareUrl, shareTitle, shareThumbnail, null).show(view);
             }
         });
         webView = (WebView) view.findViewById(R.id.main_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.addJavascriptInterface(new JavaScriptObject(getContext()), "objFirsteye");
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps followed links inside this WebView instead of handing them to a
+        // browser. Once a page has history behind it, the title bar and share button follow it;
+        // back on the first entry (a redirect of the start URL stays there) they return to the
+        // arguments.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView page, String url) {
+                super.onPageFinished(page, url);
+                if (!page.canGoBack() || url == null) {
+                    showPage(args.getString(URL), args.getString(TITLE), args.getString(THUMBNAIL));
+                    return;
+                }
+                String pageTitle = page.getTitle();
+                String fallback = pageTitle == null || pageTitle.isEmpty()
+                        ? page.getContext().getString(R.string.app_name) : pageTitle;
+                showPage(url, linkParam(url, "title=", fallback), linkParam(url, "thumbnail=", ""));
+            }
+        });
         webView.loadUrl(args.getString(URL));
         return view;
     }
